The indoor run list leaves out every local, not-yet-uploaded run shorter than 100 m, and that limit is fixed. A screen that wants to show all the runs still waiting on the phone, including a short trial on the treadmill, cannot ask for them, and the user gets no hint that they exist. Let whoever opens the list choose the shortest local run it shows, in metres, with zero meaning no run is too short. Screens that open the list without choosing must keep today's 100 m limit. Server records are not affected.

The length limit on local runs comes down to one comparison in getSportLocale: a run becomes a SportRecord only when getRun_distance() is at least 100. The number is a literal, and nothing around it consults the way the screen was opened. A run under that limit is simply skipped, with no else branch, so a short run that exists only on the phone leaves no trace in the records this method builds.

As a default, 100 m is sensible, since it keeps false starts out of an ordinary history. It is less sensible as the only possible answer. A screen concerned with runs that still wait for upload has a good reason to want all of them, and another might want a stricter limit. The need is for a choice made per opening, with the present value standing whenever nobody chooses.

Lowering the literal would be the smallest change, but it would put the short runs in front of everybody, including people who open the list the way they do now. A saved preference goes too far the other way: it would outlive the one opening it was meant for and need its own settings control. An int extra on the starting intent fits better. It belongs to a single opening, and getIntExtra already takes a fallback, so an intent without the extra gives DEFAULT_MIN_DISTANCE, which is 100. I also add a static newIntent that takes the distance, so that callers need not spell the key or remember that the value must be an int. A value stored under that key with another type would quietly fall back to the default.

Take two pending runs of 80 m and 250 m. Under the present comparison the first fails 80 >= 100 and is dropped, while the second is kept. With no extra, localMinDistance is 100 and the outcome is identical. With a minimum of 0 both runs pass, and with 300 neither does. The bound stays inclusive, so a run of exactly 100 m is still listed by default. A negative minimum admits everything, just as 0 does for any real distance, so I see no point in clamping or rejecting it.

The value has to be in place before the first load. In onCreate I read it immediately ahead of setDate(), which by its position is the call that starts the initial work. The EventBus registration sits above that, but its handler is probably a main-thread one and so cannot run in the middle of onCreate. The comment on loadGeneration says a worker thread takes part in loading. The field is written once before any worker is started, and starting a thread makes earlier writes visible to it, so localMinDistance does not need to be volatile.

Keeping the limit in a field, instead of passing it along as an argument, means that every later reload in the same screen applies the same choice. If the system recreates the activity, the starting intent normally comes back with its extras, so the choice should survive that as well. What I would still check is the launch mode: if this activity were ever reused for a second intent, the field would keep the first value. I expect a standard launch, where each opening gets its own instance.

The comment above getSportLocale promises runs of at least 100 m, which stops being true, so it has to speak of the chosen minimum instead. It should also say that only local runs are filtered, because a caller could easily assume the limit reaches the server records too. Another thing to verify is what a tap on a very short local record does. The record carries a CommitMotionRequest, so it can probably be uploaded from the list, and the server may have its own view of such runs.

A test should pin the default first: an intent with no extra lists the 250 m run, omits the 80 m one and keeps one of exactly 100 m. A second case should open the screen through newIntent with 0 and expect the 80 m run as well. A third should use 300 and expect neither. It would also be worth triggering a reload after opening with 0, to confirm that the short run is still there afterwards.

@@ -8,6 +8,7 @@
  */
 package com.milelio.shanpao.ui.motion.motionrecord;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,12 +42,43 @@
      */
     private volatile int loadGeneration;
 
+    /**
+     * Optional int extra of the starting intent: the shortest local run to list, in metres. With 0
+     * no local run is too short. Server records are not filtered by it.
+     */
+    public static final String EXTRA_MIN_DISTANCE = "min_distance";
+
+    /**
+     * Shortest local run, in metres, that is listed when the starting intent does not choose one.
+     */
+    private static final int DEFAULT_MIN_DISTANCE = 100;
+
+    /**
+     * Shortest local run to list, in metres. It is set once in onCreate, before the first worker
+     * starts, and every reload of this screen uses the same value.
+     */
+    private int localMinDistance = DEFAULT_MIN_DISTANCE;
+
+    /**
+     * Builds an intent that opens this list with its own limit for local runs.
+     *
+     * @param context     the context that starts the activity
+     * @param minDistance the shortest local run to list, in metres
+     */
+    public static Intent newIntent(Context context, int minDistance) {
+        Intent intent = new Intent(context, IndoorRecordActivity.class);
+        intent.putExtra(EXTRA_MIN_DISTANCE, minDistance);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // Read before the first load, because the worker filters the local runs with it.
+        localMinDistance = getIntent().getIntExtra(EXTRA_MIN_DISTANCE, DEFAULT_MIN_DISTANCE);
         setDate();
     }
 
@@ -64,8 +96,9 @@
     }
 
     /**
-     * Appends the current user's not-yet-uploaded indoor runs of at least 100 m to sports. The
-     * caller holds the sports lock while this runs.
+     * Appends the current user's not-yet-uploaded indoor runs of at least localMinDistance metres
+     * to sports. Only local runs are filtered this way, not the server records. The caller holds
+     * the sports lock while this runs.
      */
     private void getSportLocale() {
         List<RunsIndoor> runsIndoors = RunsIndoorDBManage.shareManage(context).find();
@@ -78,7 +111,7 @@
                                 runsIndoor.getRun_id()
                         }, null, null, null,
                                 null);
-                if (runsIndoor.getRun_distance() >= 100) {
+                if (runsIndoor.getRun_distance() >= localMinDistance) {
                     SportRecord sport = new SportRecord();
                     // The commit request carries the run id and shapao id for this local record
                     // and is attached to the record.
